Tapping the sync row tints and disables the button before the sync job is created and started. If creating or starting the job throws, nothing handles the exception. The button has been disabled with no step that enables it again, and the user is never told that the sync did not begin. A failed start should leave the button usable, so that the user can try again. It should also show a short message saying that the sync could not be started, and keep the cause in the log for diagnosis. A sync that starts normally must behave as it does today.

The branch for `FormField.ralvanex_sync` has two phases. First it tints the button and sets `isEnabled` to false, then it builds the sync job and calls `runWithCallback` on it. The only code that enables the button again sits in the handler passed to `setOnEndUi`. That handler belongs to a job that has actually run, so the way back from the disabled state depends on the start having succeeded.

The constructor, `setOnEndUi` and `runWithCallback` are all called directly from the click handler, with no `try` around them. If any of them throws, the exception leaves `onItemClick` after the button has been disabled. That probably brings the app down. If some code further up swallows the exception, the result is a tinted button that cannot be tapped and a user who has been told nothing. Neither outcome suits an action that the user could simply repeat.

I want the start guarded and the button restored on failure. The restore steps already exist, but only inside the end handler, so I move them into a private `restoreSyncButton` that both paths call. Copying them into the `catch` block would work today, but the two versions could drift apart as soon as someone changes how the idle button looks. The order stays as it is: stop the icon if it is an `Animatable`, clear it, then enable the button. The safe cast `as? Animatable` has the same effect as the present type check followed by a cast, because a static drawable or a null icon is still skipped.

Disabling the button only after the job has started would be another way to avoid a stuck button. I reject it because a job that ends very quickly could then have its restore overtaken by the late disable. It would also leave the exception unhandled. Keeping the present order and undoing it on failure is safer.

The view is currently cast to `MaterialButton` twice, once before the start and once in the end handler. I cast it once into `button` and use that value everywhere. The cast stays outside the `try` on purpose. A missing view or one of another type is a programming mistake in the row setup, not a failed sync, so it should keep throwing as it does now, still before the button is touched.

For the message I call the platform's `Toast` directly with a literal text. The existing `showLongToast` call takes a string resource, and the one used here, `ralvanex_sync_msg`, is the confirmation, which would be wrong after a failure. The exception's own text does not belong in front of a user, so it goes to `Log.e` together with the stack trace. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates. The wide type is deliberate, since I do not know which exceptions the job can raise.

Suppose `runWithCallback` throws an `IllegalStateException`. Under the present lines `isEnabled` is false at that moment and the exception leaves `onItemClick`. Under the new lines the exception is logged, `icon` becomes null, `isEnabled` becomes true, and the toast reads "Sync could not be started. Please try again." For a normal run with an animated icon, both versions stop the icon, clear it, enable the button in the end handler and show `ralvanex_sync_msg` from the result callback.

Two edge cases deserve a thought. The job might call its end handler and then still throw, in which case the restore happens twice. That is harmless, because the second call finds a null icon and sets `isEnabled` to true again. If the result callback were invoked synchronously and threw, its exception would also be reported as a failed start. The job probably does its work asynchronously, so I accept that. For the same reason this covers only failures raised while starting; how the job reports an error later still has to be checked in the job itself.

A test should pin down both paths. With a job that throws on start, it should check that the click handler returns normally, that the button is enabled with no icon, and that the failure message appears without the confirmation. With a job that completes, it should check that the button stays disabled until the end handler runs. `EditProfileActivity` creates the fragment with its no-argument constructor, and that remains possible.

@@ -1,13 +1,16 @@
 /*
  * Shows a sync button row. Tapping it tints and disables the button, then runs the sync job. When
  * the job ends, the button is restored by stopping any animated icon, clearing the icon and
- * enabling the button again. The job's result callback shows a long confirmation toast.
+ * enabling the button again. The job's result callback shows a long confirmation toast. If the job
+ * cannot be started, the button is restored in the same way and an error toast is shown.
  */
 package de.lorletec.ui.profile.edit.ralvanex
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import de.lorletec.R
@@ -38,8 +41,10 @@
         // the empty branch.
         when (item?.type) {
             FormField.ralvanex_sync -> {
+                // A view of another type is a programming mistake, so the cast stays outside the try.
+                val button = view as MaterialButton
                 // show loading state on the button
-                (view as MaterialButton).let {
+                button.let {
                     // The tint is computed from the button's own default text color, so it follows
                     // the current style.
                     ButtonStyleUtils.applyTint(it, ButtonStyleUtils.tintFor(it.context, it.textColors.defaultColor))
@@ -47,27 +52,32 @@
                     // running.
                     it.isEnabled = false
                 }
-                RalvanexSyncJob(this)
-                        .setOnEndUi {
-                            // stop the animation
-                            (view as MaterialButton).let {
-                                // The icon may be a static drawable or null, so stop is called
-                                // only on an Animatable.
-                                if (it.icon is Animatable) {
-                                    (it.icon as Animatable).stop()
-                                }
-                                // The icon is cleared after the animation stops, so the button
-                                // returns to a plain look before it is enabled again.
-                                it.icon = null
-                                it.isEnabled = true
+                try {
+                    RalvanexSyncJob(this)
+                            .setOnEndUi { restoreSyncButton(button) }
+                            .runWithCallback {
+                                showLongToast(R.string.ralvanex_sync_msg)
                             }
-                        }
-                        .runWithCallback {
-                            showLongToast(R.string.ralvanex_sync_msg)
-                        }
+                } catch (e: Exception) {
+                    // The end handler cannot be relied on when the start fails, so the button is
+                    // restored here and the user can try again.
+                    Log.e("SyncFragment", "Sync job could not be started", e)
+                    restoreSyncButton(button)
+                    Toast.makeText(button.context, "Sync could not be started. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
             else -> {}
         }
+    }
+
+    // Used when the job ends and when it fails to start. Calling it twice does no harm.
+    private fun restoreSyncButton(button: MaterialButton) {
+        // The icon may be a static drawable or null, so stop is called only on an Animatable.
+        (button.icon as? Animatable)?.stop()
+        // The icon is cleared after the animation stops, so the button returns to a plain look
+        // before it is enabled again.
+        button.icon = null
+        button.isEnabled = true
     }
 
     override fun setHasOptionsMenu(hasMenu: Boolean) {
